The number of quotas in the chosen calculation is only checked for being empty or below one. A taxpayer can pick 12 quotas, or split a R$ 90,00 balance into three quotas of R$ 30,00, and the summary shows those quotas as payable. The law allows the balance to be split into at most eight quotas, none of them below R$ 50,00, so a balance under R$ 100,00 is paid in a single quota. When there is nothing to pay, only one quota makes sense. The quota count and quota value should follow these rules, and an invalid choice should be corrected.

Today `calcularQuotas` does two things. If `getNumQuotas()` is empty or below one, it sets it to 1. Then it fills `getValorQuota()` with `getSaldoImpostoPagar()` divided by `asInteger()` of the number of quotas. Whatever number the taxpayer types, as long as it is one or more, is accepted as it stands, and the quota value follows from it. No upper bound applies and the size of each quota is never checked, so the summary can show a payment plan that cannot be paid that way.

The rules I need are the installment rules for the balance due. There are at most eight quotas. No quota may be below fifty reais. A balance under one hundred reais goes in a single quota, and that follows from the minimum, because two quotas would already be under fifty each. When there is no balance, because the saldo went to `getImpostoRestituir()` and `getSaldoImpostoPagar()` is zero, one quota is the only sensible number. Today a restitution with three quotas chosen shows three quotas of zero.

I put the two numbers in public constants next to `CHAVE_PERCENTUAL_DESCONTO_SIMPLIFICADO`: the maximum of eight quotas and the minimum quota of fifty reais, as whole reais. That constant already holds a table key, so a calculation parameter sits naturally beside it. I considered reading these from the aliquot table properties, the way the simplified percentage is read. That would add keys to a stored table format for rules that do not change year to year, so plain constants are enough.

The decision itself goes into a public static `quotasPermitidas(Valor saldo, int pedidas)`, placed among the other public static calculations (`calcularDescontoSimplificado`, `calcularImpostoTabela`). A test can then exercise the rule without building a whole declaration. It returns 1 when nothing was requested (pedidas below one) or when the balance is not greater than "0,00". Otherwise it starts from the lesser of the requested number and the maximum. It steps down while more than one quota remains and the balance is below quotas times the minimum.

I compare against the product instead of dividing the balance and comparing the quotient with fifty. I do not want the rule to depend on how `operacao('/')` rounds. A balance of 99,99 in two quotas gives 49,995, and if that rounds to 50,00 a division test would wrongly accept two quotas. Comparing `saldo.comparacao("<", "100,00")` is exact. The product is at most eight times fifty, that is "400,00", so the string never needs a thousands separator. It has the same shape as the "0,00" literals the file already passes to `comparacao`.

`calcularQuotas` then reads the requested number, with an empty field counting as zero, and asks for the permitted count. It writes the number back only when the two differ, and it divides the balance by the permitted count. When the choice is still valid, the field is left alone. That matters because `getNumQuotas()` of the chosen calculation is one of the `entradas()`, so every write to it notifies this same observer.

The loop in `recalcular` already handles that notification. A write during `calcular` sets `pendente`, and the calculation runs once more. On that second pass the requested number equals the permitted one, nothing is written, and the loop ends. Nothing new is needed for termination, and the five-pass bound is never reached from this path. I adjust the `recalcular` comment so it says the quota count is one the calculation fills in or corrects.

The alternative the code suggests is to leave `getNumQuotas()` untouched and only divide by the clamped count. Then the screen would show twelve quotas next to a value computed for eight. The two fields must agree, so correcting the field is the right choice.

One consequence needs a clear statement. If the balance drops to zero or below a hundred reais while the taxpayer has chosen, say, four quotas, the field is corrected to 1. If the balance later grows, it stays at 1 until the taxpayer chooses again. This matches the rule that the choice only holds as far as the current balance allows, and it avoids keeping a separate memory of the choice outside the field. The class comment currently says only that without a choice there is one quota. I rewrite it to say that the choice holds up to eight quotas of at least fifty reais, and that an invalid number is corrected. I also update the `calcularQuotas` comment to match.

Some examples. For a balance of 120,00 with four quotas chosen, the present code keeps 4 and shows 30,00 per quota. The new code rejects 4, since 200,00 is more than 120,00, and 3, since 150,00 is too. It accepts 2, since 120,00 is not below 100,00, sets the field to 2 and shows 60,00. For a balance of 90,00 with three quotas, the present code shows 30,00 each, while the new code goes down to a single quota of 90,00. For 1000,00 with twelve quotas, today the value is 1000,00 divided by 12, about 83,33. Now the count is capped at 8 and the value is 125,00. For a restitution, where the balance is zero, with three quotas chosen, today three quotas of zero are shown; now there is one quota of zero.

The modeled calculations, `getModeloCompleta()` and `getModeloSimplificada()`, are untouched. `copiarCalculo` leaves the taxpayer's choice out through `calculados`, and only the chosen calculation goes through `calcularQuotas`, as before. An empty field still becomes 1, as it does now, so declarations that never touched the quotas see no difference.

A test should pin down `quotasPermitidas` at the boundaries. Two quotas are allowed at exactly 100,00 and refused at 99,99. Eight are allowed at 400,00, and 400,00 with nine requested still gives eight. A request of 0 or a zero balance gives one. It should also check that `calcularQuotas` does not write the field when the choice is valid, and that it writes it once when the choice is corrected, so that the recalculation settles after a single extra pass.

@@ -38,13 +38,20 @@
  * <p>
  * O modelo da opção escolhida (IdentificadorDeclaracao.getTipoDeclaracao(): "1" simplificada, senão
  * completa) é copiado para Resumo.getCalculoImposto(), e de novo a cada troca de opção. Lá, sem
- * escolha do contribuinte, o número de quotas é 1; o valor da quota é o saldo dividido pelo número
- * de quotas.
+ * escolha do contribuinte, o número de quotas é 1; a escolha vale até oito quotas, nenhuma menor que
+ * R$ 50,00 (o saldo menor que R$ 100,00 vai em quota única, e sem saldo a pagar há uma quota só), e o
+ * número fora disso é corrigido. O valor da quota é o saldo dividido pelo número de quotas.
  */
 public class CalculosResumo extends Observador {
 
 	/** A chave, na tabela de alíquotas, do percentual do desconto simplificado (20 quando falta). */
 	public static final String CHAVE_PERCENTUAL_DESCONTO_SIMPLIFICADO = "percentualDescontoSimplificado";
+
+	/** O maior número de quotas em que o saldo do imposto a pagar pode ser dividido. */
+	public static final int MAXIMO_QUOTAS = 8;
+
+	/** O menor valor, em reais, de cada quota; o saldo menor que duas delas vai em quota única. */
+	public static final int VALOR_MINIMO_QUOTA = 50;
 
 	private final DeclaracaoIRPF declaracao;
 	private boolean calculando;
@@ -131,7 +138,7 @@
 
 	/**
 	 * Refaz os dois modelos e a opção escolhida. Uma mudança ouvida durante o cálculo (o número de
-	 * quotas que ele mesmo preenche, por exemplo) faz o cálculo ser refeito ao fim, uma vez.
+	 * quotas que ele mesmo preenche ou corrige, por exemplo) faz o cálculo ser refeito ao fim, uma vez.
 	 */
 	public void recalcular() {
 		if (calculando) {
@@ -368,6 +375,23 @@
 		return imposto;
 	}
 
+	/**
+	 * O número de quotas que o saldo a pagar admite para o número pedido: uma quando não há saldo ou
+	 * nada foi pedido; no máximo MAXIMO_QUOTAS; e só tantas que nenhuma fique abaixo de
+	 * VALOR_MINIMO_QUOTA (por isso o saldo menor que duas quotas mínimas vai em quota única).
+	 */
+	public static int quotasPermitidas(Valor saldo, int pedidas) {
+		if (pedidas < 1 || !saldo.comparacao(">", "0,00")) {
+			return 1;
+		}
+		int quotas = Math.min(pedidas, MAXIMO_QUOTAS);
+		// Compara o saldo com o total das quotas mínimas, sem depender do arredondamento da divisão.
+		while (quotas > 1 && saldo.comparacao("<", (quotas * VALOR_MINIMO_QUOTA) + ",00")) {
+			quotas--;
+		}
+		return quotas;
+	}
+
 	/** Os valores calculados de um modelo, sempre na mesma ordem (a escolha do contribuinte fica de fora). */
 	private static Valor[] calculados(CalculoImposto c) {
 		return new Valor[] { c.getTotalRendimentosTributaveis(), c.getPrevidenciaOficial(), c.getDeducaoDependentes(),
@@ -387,13 +411,19 @@
 		}
 	}
 
-	/** Sem escolha do contribuinte, uma quota; o valor da quota é o saldo dividido pelo número de quotas. */
+	/**
+	 * Sem escolha do contribuinte, uma quota; a escolha vale até onde o saldo a pagar a admite
+	 * (quotasPermitidas), e o número fora disso é corrigido. O valor da quota é o saldo dividido pelo
+	 * número de quotas.
+	 */
 	private static void calcularQuotas(CalculoImposto calculo) {
-		if (calculo.getNumQuotas().isVazio() || calculo.getNumQuotas().asInteger() < 1) {
-			calculo.getNumQuotas().setConteudo(1);
+		int pedidas = calculo.getNumQuotas().isVazio() ? 0 : calculo.getNumQuotas().asInteger();
+		int quotas = quotasPermitidas(calculo.getSaldoImpostoPagar(), pedidas);
+		if (quotas != pedidas) {
+			calculo.getNumQuotas().setConteudo(quotas);
 		}
 		calculo.getValorQuota().setConteudo(
-				calculo.getSaldoImpostoPagar().operacao('/', String.valueOf(calculo.getNumQuotas().asInteger())));
+				calculo.getSaldoImpostoPagar().operacao('/', String.valueOf(quotas)));
 	}
 
 	private static Valor menor(Valor a, Valor b) {
